The class management screen always shows every hour class, enabled or not, so a shop with a long list has to scan every row to find what is switched off. I want to tap the title and view all classes, only the enabled ones or only the disabled ones, with all as the starting view. The title should name the current view, and the choice should survive the screen being recreated. The count and the empty notice must always match the rows shown, including after a toggle and after a delete, where both go stale today.

The screen has one list and one way of showing it. When a fetch succeeds, the present code passes the whole of listData to dataAdapter.setList, decides the visibility of tvNotify from listData.isEmpty() and writes listData.size into tvSize. The status of each class only reaches the user as a switch icon on its row, so answering "which classes are off?" means reading every row.

There is a second weakness in the same lines. The notice and the count are computed only at that point, from the fetched list. The delete branch calls dataAdapter.remove(item) on success and updates neither of them. The row disappears, but tvSize keeps the old number, and tvNotify stays hidden even if the last row has just gone. Both stay wrong until the next successful fetch.

The two matters belong together. A filter makes rows leave the list for a new reason, because a class that is switched off while only enabled classes are shown no longer belongs there. If the summary keeps depending on the fetch alone, every such toggle makes it wrong again. So the count and the notice have to be derived from the rows the adapter holds, and every path that changes those rows has to refresh them.

The central decision is to keep the fetched list separately from the shown rows. The adapter's own data cannot serve as the source, because once it has been narrowed to the enabled classes there is nothing left to rebuild the other views from. I therefore hold the full list in allData and let showRows pass the matching subset to the adapter. Switching views then needs no request, and it also works after a later refresh has failed, using the last list that arrived.

The alternative is to ask the server for a filtered list. The call in onResume is mchGetList() without arguments, and I have no basis for assuming that the API accepts a status. Filtering locally leaves the protocol alone, and since the screen already receives the whole list, it costs only a pass over data in memory.

The rule for "enabled" must agree with the icon. The adapter shows the open switch only for status 1, and the closed one for 0 or any other value. If the filter tested for 0 instead, a class with status 2 would show a closed switch and yet be missing from the disabled view. I put the rule in StatusFilter.accepts, where DISABLED is everything other than 1, and convert asks ENABLED the same question, so the icon and the filter cannot drift apart.

Take three fetched classes with statuses 1, 0 and 2. Under the present lines the adapter gets three rows, tvSize reads 3 and the notice is gone. Under the new lines the default ALL view gives exactly that. Picking ENABLED leaves one row and a count of 1, while DISABLED leaves the two classes with 0 and 2 and a count of 2. If the first class is deleted in the ALL view, the count stays at 3 over two rows today, and it becomes 2 with the new code.

The toggle needs more care than the delete. Today a successful toggle calls dataAdapter.notifyItemChanged(position) with the position from the moment of the tap. With a filter, the rows can be different by the time the response arrives, so that number may point at another row or past the end. I look the item up by reference in dataAdapter.data instead. If it is present and still passes the filter, only that row is redrawn, as now.

In every other case showRows rebuilds the subset. That covers a class switched off in the ENABLED view: its status becomes 0, accepts returns false, and with a single enabled class the count goes from 1 to 0 and the notice appears. It also covers a user who taps the switch in ALL and changes to DISABLED before the response. At that moment the item is not among the shown rows, so its index is -1, and the rebuild brings it in once its status is 0. One fallback for both cases is simpler than separate insert and remove branches.

For delete, the item has to leave allData as well as the adapter, otherwise it would reappear on the next change of view. I remove it from allData by identity, keep the existing dataAdapter.remove(item), and then call showSummary. The list still does not have to be fetched again.

For the control itself I use the title, because the right header button already opens the add screen and a new view would need a layout change outside this class. The title carries the name of the current view, such as 分类管理（全部）, which tells the user why some classes are absent and hints that the text responds to a tap. A platform AlertDialog with single-choice items fits three exclusive options and marks the current one. MessageDialog is used here with a message and two buttons, which does not suit a choice among three.

There is a moment before the first fetch succeeds when allData is empty only because nothing has arrived. If someone picks a view then, computing the summary would show the empty notice for a list that nobody has seen. The listLoaded flag prevents this: showRows always updates the title, but it leaves the rows, count and notice alone until a list has been received. This also lets initData call showRows to set the initial title. A successful response with null data still counts as loaded and shows the notice and 0, as it does now.

The filter is stored by enum name in onSaveInstanceState and read back at the start of initView, with ALL as the fallback for a missing or unknown value. The base class probably calls initView before initData, in which case the first title is already correct. If the order were the other way round, the title would be corrected by showRows on the first successful load. The store center opens this screen with a plain Intent that carries no extras, so that path simply starts with all classes. One thing to check is the text of tvNotify, which probably lives in the layout: it now also appears when a filtered view has no rows, so it should not claim that the shop has no classes at all.

Tests should pin down accepts for statuses 0, 1 and 2 under all three filters, since the rest depends on it. On the screen, they should check that deleting the only row shows the notice and a count of 0, and that switching off a class in the ENABLED view removes the row while ALL still contains it. They should also cover a change of view while a toggle is in flight, a view picked before the first response, and a recreated activity that returns to the DISABLED view.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of hour classes that the user can delete, edit or switch on and off, using a server
  * API reached through Configs.Http. Every time the screen resumes, the whole list is fetched again
- * and handed to a BaseQuickAdapter, which also sets the empty notice and the count label. Row
- * buttons reach one shared child-click listener. Delete and toggle send a request and then change
- * only the affected adapter row when the server reports success. Edit and add open
+ * and kept in allData. The adapter holds only the rows that pass the status filter picked from the
+ * title, and the empty notice and the count label follow those rows. Row buttons reach one shared
+ * child-click listener. Delete and toggle send a request, and change the kept list and the shown
+ * rows only when the server reports success. Edit and add open
  * HourClassificationEditActivity, and the list is reloaded in onResume when the user comes back.
  */
 package com.zaltenia.show.module.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,39 @@
  */
 class HourClassificationActivity : CommonActivity<ActivityHourClassificationBinding>() {
 
+    companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    /**
+     * The views of the list that the user can pick from the title. The order here is the order in
+     * the dialog.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已停用");
+
+        // Only status 1 counts as enabled; 0 or any other value counts as disabled.
+        fun accepts(item: HourClassModel): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> item.status == 1
+            DISABLED -> item.status != 1
+        }
+    }
+
     override fun initViewBinding(): ActivityHourClassificationBinding = ActivityHourClassificationBinding.inflate(layoutInflater)
+
+    /**
+     * Every class from the last successful fetch, whatever the filter is. The adapter only holds
+     * the part of it that is shown.
+     */
+    private val allData = ArrayList<HourClassModel>()
+
+    // False until the first list arrives, so an unloaded list is not presented as an empty one.
+    private var listLoaded = false
+
+    private var statusFilter = StatusFilter.ALL
 
     /**
      * A single adapter instance lives for the whole activity, so the list data and the click
@@ -49,7 +83,7 @@
             holder.setText(R.id.tvName, item.name)
             holder.setText(R.id.tvSort, item.sort.toString())
             // Only status 1 shows the open switch; 0 or any other value shows the closed one.
-            if (item.status == 1){
+            if (StatusFilter.ENABLED.accepts(item)){
                 holder.setImageResource(R.id.img_swich,R.mipmap.img_swich_open)
             }else{
                 holder.setImageResource(R.id.img_swich,R.mipmap.img_swich_close)
@@ -58,6 +92,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A missing or unknown saved name falls back to showing all classes.
+        val savedFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         binding.rvData.apply {
             layoutManager = LinearLayoutManager(ctx)
             // A change duration of zero makes notifyItemChanged swap the switch icon at once, with
@@ -73,8 +110,8 @@
                             .setRightBtn("删除").setLeftBtn("再想想")
                             .setEvent(object : MessageDialog.Event {
                                 // The delete request is sent only after the dialog is confirmed.
-                                // On success, the item is removed from the adapter by reference
-                                // instead of reloading the list.
+                                // On success, the item is removed from the kept list and from the
+                                // shown rows instead of reloading the list.
                                 override fun onTrue() {
                                     Configs.Http.params().apply {
                                         put("id", item.id)
@@ -85,7 +122,9 @@
                                                 override fun onSuccess(res: HttpResult) {
                                                     toast(res.msg)
                                                     if (res.isSuccess()) {
+                                                        allData.removeAll { it === item }
                                                         dataAdapter.remove(item)
+                                                        showSummary()
                                                     }
                                                 }
                                             })
@@ -125,7 +164,7 @@
                                             }else{
                                                 item.status = 0
                                             }
-                                            dataAdapter.notifyItemChanged(position)
+                                            showStatusChange(item)
                                         }
                                     }
                                 })
@@ -140,7 +179,11 @@
 
     override fun initData() {
         binding.headView.apply {
-            tvTitle.text = "分类管理"
+            // The title names the current filter and opens the dialog that changes it.
+            tvTitle.setOnClickListener {
+                showFilterDialog()
+            }
+            showRows()
             ivReturn.setOnClickListener {
                 finish()
             }
@@ -171,13 +214,10 @@
                         // A null data field is treated as an empty list. That shows the tvNotify
                         // notice and sets the size label to 0.
                         val listData = res.data ?: ArrayList()
-                        dataAdapter.setList(listData)
-                        if (listData.isEmpty()){
-                            binding.tvNotify.visibility = View.VISIBLE
-                        }else{
-                            binding.tvNotify.visibility = View.GONE
-                        }
-                        binding.tvSize.text = listData.size.toString()
+                        allData.clear()
+                        allData.addAll(listData)
+                        listLoaded = true
+                        showRows()
                     } else {
                         toast(res.msg.toString())
                     }
@@ -190,5 +230,68 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
+    /**
+     * Lets the user pick one filter. The choice applies at once to the list already fetched,
+     * without a new request.
+     */
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选分类")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                statusFilter = filters[which]
+                showRows()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the current filter into the title and the matching classes into the adapter. Before the
+     * first list arrives, only the title is set.
+     */
+    private fun showRows() {
+        binding.headView.tvTitle.text = "分类管理（${statusFilter.label}）"
+        if (!listLoaded) {
+            return
+        }
+        dataAdapter.setList(allData.filter { statusFilter.accepts(it) })
+        showSummary()
+    }
+
+    /**
+     * Redraws only the row of the item while it stays in the current view. Otherwise the item has
+     * to leave or enter the view, so the rows are built again.
+     */
+    private fun showStatusChange(item: HourClassModel) {
+        // The rows may have changed since the tap, so the position is looked up again.
+        val index = dataAdapter.data.indexOfFirst { it === item }
+        if (index >= 0 && statusFilter.accepts(item)) {
+            dataAdapter.notifyItemChanged(index)
+        } else {
+            showRows()
+        }
+    }
+
+    /**
+     * Sets the empty notice and the count label from the rows that are shown.
+     */
+    private fun showSummary() {
+        val size = dataAdapter.data.size
+        if (size == 0){
+            binding.tvNotify.visibility = View.VISIBLE
+        }else{
+            binding.tvNotify.visibility = View.GONE
+        }
+        binding.tvSize.text = size.toString()
+    }
+
     override fun bindEvent() {}
 }
